The handshake thread cannot be cancelled. When the link drops, or a connect or disconnect call moves to another device while the handshake is running, only the step number is reset. The old thread sleeps out its current wait and then carries on. It can put a step number back into state, report a failure after the listener was already told about the disconnect, and call close() on a link that now belongs to the newer connection.

A reset should end the running handshake at once and quietly. Nothing from it should reach the listener or the link afterwards.

Today the handshake runs on a worker thread. That thread takes lock, sends a command, then calls waitForStep. waitForStep writes the step number into state, clears stepResult and calls lock.wait(2500). Callback hooks on other threads call completeStep, which only acts when state equals the expected step. Three places put state back to 0: shouldInterceptSwitch, and connect and disconnect when they open a link to a different address. None of them tells the worker anything. The worker has no way of knowing its handshake has become meaningless.

Take a drop in the middle of step 3. shouldInterceptSwitch sets state to 0 and calls onDisconnect. The worker stays inside lock.wait until 2500 ms have passed, because nothing calls notify. It then finds stepResult false and moves on to setBindingEnabled and requestDailyData. If the commander is reconnecting by then, those sends may succeed, and waitForStep writes 4, 5 and so on back into state. That undoes the reset. It also stops the next isBusy call from starting a fresh handshake, since isBusy only starts when state is 0. If the sends fail, the flow ends with onConnectFailed(6) and close(). So the listener hears a connect failure after it has already heard a disconnect, and close() calls wristbandApi.disconnect() on whatever link exists at that moment.

The second case is worse. The manager calls controller.connect(address, user) for a new address. That calls wristbandApi.connect(macAddress) and sets state to 0. The old worker, still inside its wait, later times out, fails and closes, which tears down the link to the device the user just picked. A first isBusy for the new link can also start a second worker while the first still holds lock now and then. The two threads then take turns writing their own step numbers into state.

The fix I want is a session number, guarded by lock. It goes up every time the handshake is reset. isBusy reads it under lock when it moves from idle to state 1, and passes it to the worker. One private method, resetHandshake, replaces the three bare "state = 0" blocks. It sets state to 0, increments session and calls lock.notifyAll, so a waiting worker wakes straight away instead of after 2500 ms. waitForStep takes the worker's session and returns whether that session is still current. When it is not, the worker returns at once. It does not call the listener, it does not call close(), and it does not write state.

I considered reusing state itself as the cancel signal: the worker would check after each wait whether state is still its own step. That fails. A reset followed quickly by isBusy sets state to 1 again, and the old worker would take the new handshake for its own. Only a number that only ever grows tells the generations apart. A boolean cancel flag would have the same ABA problem as soon as a new handshake starts.

Waking the worker with notifyAll exposes another weakness. The bare lock.wait(2500) treats any wake-up as the end of the step. A spurious wake-up, or the notify from a reset, would otherwise look like a failed step. So waitForStep gains a stepDone flag. completeStep sets it together with stepResult. The wait becomes a loop that runs until stepDone is set, the session changes or the deadline passes, and after each wake-up it waits only for the time that remains. The timeout stays 2500 ms and becomes a named constant. A timeout still leaves stepResult false, as the comment promises. completeStep switches from notify to notifyAll. Only one thread should ever wait on lock, but a stale worker in the middle of returning must not swallow the only signal.

The InterruptedException branch keeps its printStackTrace. It breaks out of the loop instead of waiting again. That matches today's behaviour, where an interrupt ends the wait and the step counts as failed.

Why check the session only at waits? Every command is sent while the worker holds lock, and resetHandshake needs lock. A reset can therefore only happen while the worker is inside lock.wait, or in the short gap between isBusy releasing lock and the new thread taking it. So waitForStep returns the session status after every wait, and the handshake method checks the session once on entry. That covers every point where a reset can slip in. A branch that sends without waiting, because the send returned false, cannot have been cancelled since the last check.

To make the early returns readable, I move the body of run() into a private method that runs with lock held. The flow gets the guard style "if failed, report and return" instead of the old nested if and else. The order of sends, step numbers, failure codes 4, 5 and 6, the close() after each failure, wristbandConfig being cleared before requestDailyData, and the fresh WristbandConfig.parse handed to onConnect with !newUserBinding all stay as they are. The results of steps 3 and 4 are still overwritten by the next send. Time sync is still not checked before state becomes 10. The existing comments move with their lines, and the class header gains a sentence about cancellation.

Some edge cases. close() on a failure path calls wristbandApi.disconnect(). If that triggers shouldInterceptSwitch on the same thread, resetHandshake re-enters lock without trouble, because Java monitors are reentrant and the flow returns right after close(). A late acknowledgement after a reset finds state at 0 or at the new handshake's step. If it matches the new step it is accepted, exactly as today, since the step numbers carry no session. A stale reply for key 0x1f still stores wristbandConfig outside the state check. The new handshake clears it before requesting daily data, as before, so that is unchanged. connect for the address that is already connected still resets nothing and reruns nothing.

Callers notice nothing in the normal path. The manager's isReady, getWristbandConfig, close, connect and disconnect calls keep their signatures and results. The visible difference is only in the cancelled path. After onDisconnect, or after a connect or disconnect that moves to another device, the listener no longer receives a late onConnectFailed or onConnect from the abandoned handshake. The link is no longer closed by it, and a new handshake can start as soon as isBusy is called.

Now the first example under the new code. The drop comes 1000 ms into step 3. resetHandshake leaves state at 0 and raises session from, say, 0 to 1, then notifies. The worker wakes with stepDone false and sees session 1 against its own 0. waitForStep returns false and the handshake returns. The listener has seen exactly one call, onDisconnect. The next isBusy finds state 0 and starts a worker with session 1.

The second example is a switch to a new address during step 5. The same thing happens: the old worker leaves within moments instead of 2500 ms later. Neither onConnectFailed(6) nor close() is called, so the new link survives.

A test should drive the connector with a stub commander whose sends return true, and never answer the acks. It should call isBusy, then shouldInterceptSwitch while the worker waits. It should then assert three things: isFullyConnected stays false, state is not moved off 0 by the old thread, and the listener sees onDisconnect and nothing else, even after more than 2500 ms. A second test should answer every step, including key 0x1f with a valid config, and check that onConnect still arrives with !newUserBinding. A third should check that a spurious notify on lock during a step does not fail that step.

@@ -5,7 +5,9 @@
  * with a step number in state; interceptor callbacks on other threads call completeStep with that
  * number to record the outcome and wake the worker, and a wait that runs out leaves the step
  * failed. When the steps finish, state becomes 10, the listener gets onConnect, and from then on
- * both intercept hooks return false instead of true.
+ * both intercept hooks return false instead of true. A link switch, or a connect or disconnect
+ * call that opens a link to another device, cancels a handshake in progress: its thread wakes at
+ * once and stops without calling the listener, closing the link or writing state.
  */
 package com.garmetor.wristband;
 
@@ -22,10 +24,22 @@
 class WristbandConnector implements CommandInterceptor, IDeviceConnector {
 
     private WristbandCommander wristbandApi;
+    private static final long STEP_TIMEOUT_MS = 2500;
+
     /**
      * 0 is idle, 1 to 9 is the step being waited for, 10 is fully connected; guarded by lock.
      */
     private int state = 0;
+    /**
+     * Raised under lock on every reset; a handshake thread whose own number is out of date stops
+     * without touching state, the listener or the link.
+     */
+    private int session = 0;
+    /**
+     * Set by completeStep when the awaited step gets its callback, so a wake-up for any other
+     * reason is not taken as an answer; guarded by lock.
+     */
+    private boolean stepDone = false;
     private WristbandConfig wristbandConfig;
     private boolean stepResult = false;
     private final Object lock = new Object();
@@ -47,8 +61,22 @@
         synchronized (lock) {
             if (state == targetState) {
                 stepResult = result;
-                lock.notify();
-            }
+                stepDone = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns to idle and cancels any handshake in progress: the waiting thread is woken, finds
+     * its session over and leaves without reporting. Late callbacks for its steps no longer
+     * match state and are dropped.
+     */
+    private void resetHandshake() {
+        synchronized (lock) {
+            state = 0;
+            session++;
+            lock.notifyAll();
         }
     }
 
@@ -57,114 +85,149 @@
     }
 
     /**
-     * Must be called while holding lock; wait releases it so callbacks can run completeStep. If no
-     * matching callback arrives within 2500 ms, stepResult stays false from the reset here.
-     */
-    private void waitForStep(int step) {
+     * Must be called while holding lock; wait releases it so callbacks can run completeStep.
+     * Waits until the step's callback arrives, the handshake is cancelled or 2500 ms pass; a
+     * wake-up for any other reason goes back to waiting for the time that is left. If no matching
+     * callback arrives in time, stepResult stays false from the reset here. Returns false when
+     * the handshake of flowSession was cancelled, and then leaves state as the reset set it.
+     */
+    private boolean waitForStep(int flowSession, int step) {
+        if (session != flowSession) {
+            return false;
+        }
         state = step;
         stepResult = false;
-        try {
-            lock.wait(2500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startConnectFlow() {
+        stepDone = false;
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!stepDone && session == flowSession) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return session == flowSession;
+    }
+
+    private void startConnectFlow(final int flowSession) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // A connect call sends setUserId and a disconnect call sends setUserNickname;
-                    // steps 1 and 2 confirm either one.
-                    if (newUserBinding) {
-                        stepResult = wristbandApi.setUserId(userInfo.getName());
-                    } else {
-                        stepResult = wristbandApi.setUserNickname(userInfo.getName());
-                    }
-
-                    // Step 1 is the push acknowledgement and step 2 is the device's own reply;
-                    // both must succeed.
-                    if (stepResult) {
-                        waitForStep(1);
-                        if (stepResult) {
-                            waitForStep(2);
-                        }
-                    }
-
-                    if (stepResult) {
-                        // The results of steps 3 and 4 are overwritten by the next command, so a
-                        // failure there does not stop the flow.
-                        stepResult = wristbandApi.setUserProfile(userInfo);
-                        if (stepResult) {
-                            waitForStep(3);
-                        }
-
-                        stepResult = wristbandApi.setBindingEnabled(userInfo.isLeftHand());
-                        if (stepResult) {
-                            waitForStep(4);
-                        }
-
-                        // Cleared so that a config from an earlier connection can't pass the check
-                        // below; step 6 fills it from the device reply.
-                        wristbandConfig = null;
-                        stepResult = wristbandApi.requestDailyData();
-                        if (stepResult) {
-                            waitForStep(5);
-                            if (stepResult) {
-                                waitForStep(6);
-                            }
-                        }
-
-                        if (stepResult && wristbandConfig != null) {
-                            if (wristbandConfig.getFunctionConfig().isBloodPressureSupported()) {
-                                BloodPressureConfig config = new BloodPressureConfig();
-                                // The blood-pressure config takes age as its first value and step
-                                // goal as its second, both from the copied user info.
-                                config.setFirstValue(userInfo.getAge());
-                                config.setSecondValue(userInfo.getStepGoal());
-
-                                stepResult = wristbandApi.setBloodPressureConfig(config);
-                                if (stepResult) {
-                                    waitForStep(7);
-                                }
-                            }
-                            if (wristbandConfig.getFunctionConfig().isLanguageSupported()) {
-                                boolean chinese = wristbandConfig.getFunctionConfig()
-                                        .isLanguageEnabled();
-                                stepResult = wristbandApi.syncLanguage(chinese);
-                                if (stepResult) {
-                                    waitForStep(8);
-                                }
-                            }
-
-                            // The time-sync result is not checked; state becomes 10 either way.
-                            stepResult = wristbandApi.syncTime();
-                            if (stepResult) {
-                                waitForStep(9);
-                            }
-
-                            state = 10;
-                            // The listener gets a fresh object parsed from the stored config's
-                            // bytes, not the stored instance; the second argument is the negation
-                            // of newUserBinding.
-                            connectorListener.onConnect(WristbandConfig.parse(wristbandConfig
-                                    .getBytes()), !newUserBinding);
-                        } else {
-                            // Code 6 when the daily-data or config step failed or no config was
-                            // parsed; the link is then closed.
-                            connectorListener.onConnectFailed(6);
-                            close();
-                        }
-                    } else {
-                        // Code 4 after a failed identity step started by connect, 5 after one
-                        // started by disconnect.
-                        connectorListener.onConnectFailed(newUserBinding ? 4 : 5);
-                        close();
-                    }
+                    runHandshake(flowSession);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Must be called while holding lock. Commands are sent with lock held, so a reset can only
+     * happen during a wait; whenever a wait reports the session over, this returns at once
+     * without calling the listener or close, since the link may already serve a newer call.
+     */
+    private void runHandshake(int flowSession) {
+        if (session != flowSession) {
+            return;
+        }
+
+        // A connect call sends setUserId and a disconnect call sends setUserNickname;
+        // steps 1 and 2 confirm either one.
+        if (newUserBinding) {
+            stepResult = wristbandApi.setUserId(userInfo.getName());
+        } else {
+            stepResult = wristbandApi.setUserNickname(userInfo.getName());
+        }
+
+        // Step 1 is the push acknowledgement and step 2 is the device's own reply;
+        // both must succeed.
+        if (stepResult) {
+            if (!waitForStep(flowSession, 1)) {
+                return;
+            }
+            if (stepResult && !waitForStep(flowSession, 2)) {
+                return;
+            }
+        }
+
+        if (!stepResult) {
+            // Code 4 after a failed identity step started by connect, 5 after one
+            // started by disconnect.
+            connectorListener.onConnectFailed(newUserBinding ? 4 : 5);
+            close();
+            return;
+        }
+
+        // The results of steps 3 and 4 are overwritten by the next command, so a
+        // failure there does not stop the flow.
+        stepResult = wristbandApi.setUserProfile(userInfo);
+        if (stepResult && !waitForStep(flowSession, 3)) {
+            return;
+        }
+
+        stepResult = wristbandApi.setBindingEnabled(userInfo.isLeftHand());
+        if (stepResult && !waitForStep(flowSession, 4)) {
+            return;
+        }
+
+        // Cleared so that a config from an earlier connection can't pass the check
+        // below; step 6 fills it from the device reply.
+        wristbandConfig = null;
+        stepResult = wristbandApi.requestDailyData();
+        if (stepResult) {
+            if (!waitForStep(flowSession, 5)) {
+                return;
+            }
+            if (stepResult && !waitForStep(flowSession, 6)) {
+                return;
+            }
+        }
+
+        if (!stepResult || wristbandConfig == null) {
+            // Code 6 when the daily-data or config step failed or no config was
+            // parsed; the link is then closed.
+            connectorListener.onConnectFailed(6);
+            close();
+            return;
+        }
+
+        if (wristbandConfig.getFunctionConfig().isBloodPressureSupported()) {
+            BloodPressureConfig config = new BloodPressureConfig();
+            // The blood-pressure config takes age as its first value and step
+            // goal as its second, both from the copied user info.
+            config.setFirstValue(userInfo.getAge());
+            config.setSecondValue(userInfo.getStepGoal());
+
+            stepResult = wristbandApi.setBloodPressureConfig(config);
+            if (stepResult && !waitForStep(flowSession, 7)) {
+                return;
+            }
+        }
+        if (wristbandConfig.getFunctionConfig().isLanguageSupported()) {
+            boolean chinese = wristbandConfig.getFunctionConfig().isLanguageEnabled();
+            stepResult = wristbandApi.syncLanguage(chinese);
+            if (stepResult && !waitForStep(flowSession, 8)) {
+                return;
+            }
+        }
+
+        // The time-sync result is not checked; state becomes 10 either way unless the
+        // handshake was cancelled during the wait.
+        stepResult = wristbandApi.syncTime();
+        if (stepResult && !waitForStep(flowSession, 9)) {
+            return;
+        }
+
+        state = 10;
+        // The listener gets a fresh object parsed from the stored config's
+        // bytes, not the stored instance; the second argument is the negation
+        // of newUserBinding.
+        connectorListener.onConnect(WristbandConfig.parse(wristbandConfig.getBytes()),
+                !newUserBinding);
     }
 
     public boolean isReady() {
@@ -178,22 +241,23 @@
      */
     @Override
     public boolean isBusy() {
+        int flowSession;
         synchronized (lock) {
             if (state != 0) {
                 return false;
             }
             state = 1;
-        }
-        startConnectFlow();
+            flowSession = session;
+        }
+        startConnectFlow(flowSession);
         return false;
     }
 
     @Override
     public boolean shouldInterceptSwitch(boolean isConnected, boolean byUser) {
-        synchronized (lock) {
-            // Any link switch resets to idle, so the next isBusy call reruns the whole handshake.
-            state = 0;
-        }
+        // Any link switch resets to idle and cancels a running handshake, so the next isBusy
+        // call reruns the whole handshake.
+        resetHandshake();
         connectorListener.onDisconnect(isConnected, byUser);
         return false;
     }
@@ -321,12 +385,10 @@
         copyUserInfo(userInfo);
         newUserBinding = true;
         // If this device is already connected, nothing is sent and state is left alone, so the
-        // handshake does not rerun.
+        // handshake does not rerun. Otherwise a running handshake for the old link is cancelled.
         if (isDifferentDevice(macAddress)) {
             wristbandApi.connect(macAddress);
-            synchronized (lock) {
-                state = 0;
-            }
+            resetHandshake();
         }
     }
 
@@ -355,9 +417,7 @@
         newUserBinding = false;
         if (isDifferentDevice(macAddress)) {
             wristbandApi.connect(macAddress);
-            synchronized (lock) {
-                state = 0;
-            }
+            resetHandshake();
         }
     }
 
